Turning history sync off while a sync run is in progress has no effect on that run. It keeps uploading until the store is empty, the limit of 10 uploads is reached, or an upload fails or is told to wait, and any entries left over stay stored until some later run. Someone who switches sync off expects uploading to stop promptly and the pending history to be discarded. A run in progress should notice the change, start no further uploads, clear the stored entries and report OFF. An upload already under way may finish, and any server-requested wait or failure backoff must still be honoured afterwards.

The cause is where the switch is read. `performSync` evaluates `config.syncEnabled.first()` once, at the top, and stores the answer in the local `enabled`. If it is false, the run clears the store and returns `SyncResult.OFF`. If it is true, the run enters `while (true)` and works from that answer until it returns. Nothing in the loop looks at the setting again, although a run can span several batches and up to 10 uploads, each of which probably takes noticeable time on a slow network.

Take a batch with twelve requests, and suppose the switch goes off while the third upload is in flight. At present the loop continues with the fourth request and carries on through the tenth. On the eleventh, `totalProcessed >= 10` is true and the run returns `SyncResult.PENDING`. So seven more uploads start after the user said no, and the entries behind the last two requests stay in the store. With a fresh read before each request, the check ahead of the fourth one sees false, the store is cleared, and the run returns `SyncResult.OFF` after three uploads.

The mutex makes this worse. `ConfigUpload` calls `runWithLock()` and also holds the `Config` object, so it probably starts a run right after the setting changes. That call has to wait for the lock, which means the clearing it would do happens only after the active run has spent its remaining uploads. Once the active run stops early, the waiting call gets the lock sooner, reads the switch as off and returns OFF as it does today.

The rule for a disabled switch already exists at the top of `performSync`: clear the entries on `database.ioContext` and return OFF. I want the same rule at every later point, not a second version of it, so I move the read and the clearing into a private helper, `clearIfDisabled`, that returns true when the run must end. The first check then uses the helper too and behaves as before, still ahead of the `nextAllowedTime` comparison, so a disabled sync clears its entries even during a backoff period.

Inside the loop, two checks cover the normal path. One sits right after the snapshot is read and before `snapshot.isEmpty()`. It catches a change made during the last upload of a batch, avoids fetching a ticket for entries that must not be sent, and makes a run that finds an empty store after a switch-off report OFF instead of DONE. The other sits at the head of the request loop, before the `totalProcessed` test. With that order, a run that has used up its 10 uploads also reports OFF if the switch has changed, instead of PENDING with entries left behind. Checking only once per batch would not be enough, because a single batch can use the whole allowance.

The two branches that set a deadline need the same treatment, since they return without reaching either loop check. Suppose `clock()` gives 1000000 and the server answers with `retryAfterSeconds()` equal to 120, while the switch went off during that upload. Today `nextAllowedTime` becomes 1120000 and the run returns PENDING with the entries still stored. With the new code the deadline is the same 1120000, but the store is cleared and the result is OFF. The failure branch works the same way with `delayToApply`. A small `pausedResult` helper chooses between OFF and PENDING for both branches.

I keep the deadline on purpose when the run ends as OFF. The server's request to wait is about load, not about the user's preference, and the existing disabled path does not touch `nextAllowedTime` either. If sync is switched back on at 1050000 in the example above, the next run compares 1050000 with 1120000 and returns PENDING, which is right. Resetting it would let a user skip the wait by toggling the setting twice.

The other approach is to collect `syncEnabled` alongside the work and cancel the run as soon as it turns false. That would interrupt an upload whose outcome is then unknown: the server may have accepted it while the local bookkeeping never ran. Letting the current upload finish costs at most one more request and keeps the handling of its result intact, so I prefer explicit checks between the steps.

Some cases remain as they are. If the switch goes off and on again between two checks, the run does not notice and continues, which I find acceptable because sync is enabled at the time of each upload. A change that lands just after a check still lets that one request through. Each check costs one more read of the setting, so a run adds roughly one read per upload and one per snapshot, which should be cheap next to a network call.

Callers keep the same functions and the same set of results. What they can notice is that a call which started with sync enabled may now return OFF, where it used to return PENDING or DONE. Since OFF is already a possible result, they should handle it, but it is worth checking that none assumes it can only come back immediately. The header comment lists the reasons a run stops, so it has to name this one as well.

Tests should drive the setting from a flow they control and flip it during a chosen upload. I would pin down that a switch-off during the third upload gives exactly three uploads, an empty store and OFF; that a switch-off during the tenth gives OFF instead of PENDING; and that a retry-after combined with a switch-off gives OFF while a later enabled run before the deadline returns PENDING. A run whose switch stays on should upload the same requests and return the same results as now.

@@ -1,9 +1,12 @@
 /*
  * Uploads pending history entries in batches and throttles itself with backoff, with runWithLock
  * serializing runs through a mutex. Each run reads entries, fetches a ticket, prepares requests
- * and uploads them. A run stops when the store is empty, when 10 uploads are done or when the
- * server asks to wait. nextAllowedTime and failureCount persist across runs, so a failure or
- * retry-after makes later calls return PENDING until the deadline passes.
+ * and uploads them. A run stops when the store is empty, when 10 uploads are done, when an upload
+ * fails, when the server asks to wait or when sync is switched off. The switch is read again
+ * between the steps of a run; once it is off, no further upload starts, the stored entries are
+ * cleared and the run returns OFF. nextAllowedTime and failureCount persist across runs, so a
+ * failure or retry-after makes later calls return PENDING until the deadline passes, as long as
+ * sync is enabled.
  */
 package unnamed
 
@@ -31,11 +34,8 @@
 
     suspend fun performSync(): SyncResult {
         val clock = Clocks.system
-        val enabled = config.syncEnabled.first()
 
-        if (!enabled) {
-            // When sync is disabled, stored entries are cleared rather than kept for later.
-            withContext(database.ioContext) { database.clear() }
+        if (clearIfDisabled()) {
             return SyncResult.OFF
         }
 
@@ -49,6 +49,12 @@
         while (true) {
             val snapshot = withContext(database.ioContext) { database.getEntries() }
 
+            // Also reached after the last upload of a batch, so the switch may have changed since
+            // the previous check. No ticket is fetched for entries that must not be uploaded.
+            if (clearIfDisabled()) {
+                return SyncResult.OFF
+            }
+
             if (snapshot.isEmpty()) {
                 return SyncResult.DONE
             }
@@ -61,6 +67,12 @@
             val requests = prepared.requests()
 
             for (request in requests) {
+                // Checked before the upload limit, so that a run which has used up its uploads
+                // does not leave entries behind after sync was switched off.
+                if (clearIfDisabled()) {
+                    return SyncResult.OFF
+                }
+
                 if (totalProcessed >= 10) {
                     return SyncResult.PENDING
                 }
@@ -83,7 +95,7 @@
                         // retryAfterSeconds is converted to milliseconds to match the deadline
                         // compared against clock().
                         nextAllowedTime = clock() + syncResult.retryAfterSeconds() * 1000L
-                        return SyncResult.PENDING
+                        return pausedResult()
                     }
                     UploadFailed -> {
                         // Exponential backoff starting at 30 s, capped at 30 min.
@@ -96,10 +108,27 @@
                         // becomes 1800000 ms.
                         val delayToApply = if (backoffDelay > cap) cap else backoffDelay
                         nextAllowedTime = clock() + delayToApply
-                        return SyncResult.PENDING
+                        return pausedResult()
                     }
                 }
             }
         }
     }
+
+    // Reads the switch afresh. When sync is disabled, stored entries are cleared rather than kept
+    // for later, and the caller has to end the run with OFF.
+    private suspend fun clearIfDisabled(): Boolean {
+        if (config.syncEnabled.first()) {
+            return false
+        }
+
+        withContext(database.ioContext) { database.clear() }
+        return true
+    }
+
+    // Result of a run that ends because of a new deadline. The deadline stays in place even if
+    // sync was switched off during the upload, so switching it back on does not skip the wait.
+    private suspend fun pausedResult(): SyncResult {
+        return if (clearIfDisabled()) SyncResult.OFF else SyncResult.PENDING
+    }
 }
